After a year check the caller learns almost nothing about what happened. The manual check always answers "账户数据年检核对完成", whether every account passed or every account failed to fetch registry or PBC data. The batch run ends with no outcome figures beyond the number of accounts handed to workers. Operators need the outcome of each run: how many accounts passed, did not match, were skipped for lacking an account number, or were never confirmed, and how many lacked registry or PBC data. The manual answer should carry these figures and the batch run should log them.

Today the outcome of each account exists only inside checkDataExecute. It decides needToReport per account, writes the update and the result row, and returns a ResultDto that only carries a message on its two early exits. The worker that calls it drops that return value, counts down the latch and ends. The runner methods manualYearCheckThread and timingTaskYearCheckThread are void, so a caller cannot even tell whether the wait finished. manualYearCheck then sets the fixed message "账户数据年检核对完成" and success true. The answer for a run where every PBC query failed is identical to the answer for a clean run.

Missing data is where this hurts most. When the PBC query returns null or throws, the worker leaves the PBC part of companyInfo unset. In checkDataExecute pbocValue then stays the empty string for every item, so every non-empty client value counts as a mismatch. The account is stored as "核对不符，请联系客户核实！", which looks exactly like a real difference. A failed login session or an unreachable platform therefore produces a wall of mismatches. Nothing in the run's outcome tells the operator that the external data was missing.

The counts have to be collected where the facts are known. The worker knows whether registry and PBC data arrived for each account. Just before companyInfoList.add, it can look at companyInfo.getPbocAccount() and getBusinessInformationOfEnterprises(). Checking those two getters is better than counting in each catch and null branch. An exception and a null answer both leave the field unset, so one test covers both paths. It also avoids the stale pbocAccount variable, which is declared outside the loop. checkDataExecute knows which accounts passed, which mismatched and which were skipped at the `continue` for a blank account number.

checkDataExecute keeps its signature. The test in the program looks it up reflectively as (String, String, List), so the parameter list must stay. The counts travel in the data of the ResultDto it already returns: a map with passCount, mismatchCount and skipCount, set only on a full run. The early exits keep returning a message with no data, as now. Pass or mismatch is counted after insertObject returns, so an account counts only once its result row has been written. The comment at the top of the method says the result only carries a message and that the caller ignores it. That becomes false, so I rewrite it.

The worker keeps its own counters as plain int fields. Each field is written only by that worker, and every write happens before latch.countDown in the finally block. A CountDownLatch gives a happens-before edge from countDown to a successful return from await. So once the caller's await returns normally, it sees the final values without volatile or atomics. The catch case is different. If await is interrupted, workers may still be running and the fields are not safe to read. The runners therefore return a boolean, true after a normal await and false from the InterruptedException branch. Summing happens only on true.

I considered a shared AtomicInteger set handed to every worker, much as the latch is shared. It would work, but it adds a second shared object to the constructor that initYearCheckThread builds. The test also reaches initYearCheckThread by reflection with its present five parameters. Keeping the counters per worker leaves that signature and the constructor untouched. Summing a handful of workers afterwards costs nothing.

I add one private helper for the summary text, used by both paths. It adds up the five counters over the worker list. Everything that was handed to workers but is neither passed, mismatched nor skipped is reported as unfinished. That number is computed from the total the caller passes in, not tracked. It covers the case where checkDataExecute throws partway, for example when a database write fails. The worker catches that, its map never arrives, and all of its accounts show as unfinished. Rows written before the failure are under-reported, but erring that way points the operator at the worker that broke instead of hiding it.

For the manual path the message becomes "账户数据年检核对完成：" followed by the summary. Success stays true, as it is today for a completed wait. If the wait is interrupted, the message says the wait was interrupted and some accounts may still be in progress, instead of claiming completion. Success stays true there as well, because the workers were started and keep writing results. result still holds the login outcome at that point, so its data is whatever loginPbc set, exactly as now. I leave that alone.

For the batch path the ResultDto is ignored by excuteYearCheckTask, so a changed message would reach nobody. Instead executeYearCheckTask logs the summary with the batch's organization code right after the wait. If the wait was interrupted, it logs a note saying so instead. The stored counters keep their meaning. executedCount still grows by totalCount, executedTimes is still incremented before the workers start, and state 3 is still set afterwards. The comment that says executedCount counts accounts whether or not their fetch succeeded stays accurate. Nothing of the stored batch record or of the result XML changes, so loadYearCheckResult and saved rows are unaffected.

A manual example shows the difference. Say the account code matches three accounts, all with account numbers and registry data, but the PBC query for one returns null. Its pbocValue is empty, so its first item mismatches and it is stored with status 2. Today the caller gets "账户数据年检核对完成". With the new lines the one worker reports passCount 2, mismatchCount 1, skipCount 0 and pbocMissing 1. The message reads "账户数据年检核对完成：共3个账户，核对通过2个，核对不符1个，账号为空跳过0个，未完成0个；其中未取得工商数据0个，未取得人行数据1个". The operator can see at once that the single mismatch coincides with missing PBC data.

A batch example: 250 accounts build three workers over [0, 100), [100, 200) and [200, 250). Suppose the third worker's comparison throws on a database write, after its fetches succeeded. The first two contribute their counts, for example 180 passed and 20 mismatched. The third contributes nothing to the pass, mismatch and skip counts, so the log shows 50 unfinished. executedCount still grows by 250, as before.

Edge cases: an account list that is empty never reaches the workers, because both callers return earlier, so the helper never sees an empty worker list. A worker whose checkDataExecute hits the data-empty or no-items exit gets no map and keeps zeros. Its accounts then show as unfinished, which is right, since nothing was written for them. Skipped accounts write no rows and are reported separately, so they are not mixed into unfinished. The missing-data counts overlap the other categories on purpose: they describe inputs, not outcomes.

One more point about the missing-data counts: they are taken before the comparison runs. So a worker whose comparison later fails still reports accurate fetch figures.

A test through the reflective handle on checkDataExecute should pin down a few things. A list of two accounts, one with a blank account number, should give skipCount 1 in the returned data. One where the client and both sources agree on every item should give passCount 1. The data-empty call should still return a null data with the message "要核对的数据无效！". A second test can build workers through initYearCheckThread and run them against stubbed fetches. It then checks that the per-worker counters add up to the summary text.

@@ -208,8 +208,9 @@
      * 执行线程年检对比
      *
      * @param handlerThreadList 年检对比线程集合
-     */
-    private void manualYearCheckThread(
+     * @return 是否等到全部线程核对完成
+     */
+    private boolean manualYearCheckThread(
             List<HandlerYearCheckThread> handlerThreadList) {
         // Each worker object is wrapped in a new Thread and passed as a Runnable, so only its run
         // method is used.
@@ -224,12 +225,15 @@
         try {
             // Any worker's latch would serve, since initYearCheckThread gives them all the same
             // one; await blocks until every worker has counted down. An interrupt ends the wait
-            // early, and workers may still be running when the method returns.
+            // early, and workers may still be running when the method returns; it then reports
+            // false, and the workers' counters must not be read.
             handlerThreadList.get(0).latch.await();
             logger.info("手动执行年检对比完成,耗时："
                     + (System.currentTimeMillis() - start) + "毫秒");
+            return true;
         } catch (InterruptedException e) {
             logger.error("手动执行年检失败", e);
+            return false;
         }
     }
 
@@ -237,8 +241,9 @@
      * 执行线程年检对比
      *
      * @param handlerThreadList 年检对比线程集合
-     */
-    private void timingTaskYearCheckThread(
+     * @return 是否等到全部线程核对完成
+     */
+    private boolean timingTaskYearCheckThread(
             List<HandlerYearCheckThread> handlerThreadList) {
         // Same start-and-wait sequence as manualYearCheckThread with different log text;
         // executeYearCheckTask relies on it returning only after all workers finish, unless
@@ -255,9 +260,35 @@
         try {
             handlerThreadList.get(0).latch.await();
             logger.info("年检对比完成,耗时：" + (System.currentTimeMillis() - start) + "毫秒");
+            return true;
         } catch (InterruptedException e) {
             logger.error("年检对比失败", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 汇总各核对线程的核对结果
+     *
+     * @param handlerThreadList 年检对比线程集合，须在全部线程完成后调用
+     * @param totalCount        交给线程核对的账户总数
+     * @return 核对结果说明
+     */
+    private String summarizeYearCheck(List<HandlerYearCheckThread> handlerThreadList, int totalCount) {
+        // The counters are final once latch.await has returned normally; accounts that are
+        // neither passed, mismatched nor skipped belong to a worker whose comparison failed.
+        int passCount = 0, mismatchCount = 0, skipCount = 0, busiMissingCount = 0, pbocMissingCount = 0;
+        for (HandlerYearCheckThread handlerThread : handlerThreadList) {
+            passCount += handlerThread.passCount;
+            mismatchCount += handlerThread.mismatchCount;
+            skipCount += handlerThread.skipCount;
+            busiMissingCount += handlerThread.busiMissingCount;
+            pbocMissingCount += handlerThread.pbocMissingCount;
+        }
+        int unfinishedCount = totalCount - passCount - mismatchCount - skipCount;
+        return "共" + totalCount + "个账户，核对通过" + passCount + "个，核对不符" + mismatchCount
+                + "个，账号为空跳过" + skipCount + "个，未完成" + unfinishedCount
+                + "个；其中未取得工商数据" + busiMissingCount + "个，未取得人行数据" + pbocMissingCount + "个";
     }
 
     /**
@@ -317,10 +348,14 @@
                 accountList.size(), jsessionid);
 
         // 执行工商对比
-        manualYearCheckThread(handlerThreadList);
+        boolean finished = manualYearCheckThread(handlerThreadList);
 
         //返回信息
-        result.setMessage("账户数据年检核对完成");
+        if (finished) {
+            result.setMessage("账户数据年检核对完成：" + summarizeYearCheck(handlerThreadList, accountList.size()));
+        } else {
+            result.setMessage("等待年检核对时被中断，部分账户可能仍在核对");
+        }
         result.setSuccess(true);
         return result;
     }
@@ -450,7 +485,10 @@
                 accountList, checkItem, accountList.size(), 100, jsessionid);
 
         // 执行工商对比
-        timingTaskYearCheckThread(handlerThreadList);
+        boolean finished = timingTaskYearCheckThread(handlerThreadList);
+        String summary = finished ? summarizeYearCheck(handlerThreadList, totalCount)
+                : "等待核对线程时被中断，部分账户可能仍在核对";
+        logger.info("机构{}的年检批次核对结束：{}", pbcYearBatch.getOrgCode(), summary);
 
         //汇总核对次数
         String executedCount = pbcYearBatch.getExecutedCount();
@@ -493,6 +531,15 @@
          * The session string from loginPbc, sent with each PBC account query.
          */
         private String jsessionid;
+        /**
+         * Outcome counters of this worker. Each is written only by this worker before it counts
+         * down the latch, so they are final for a caller whose latch.await returned normally.
+         */
+        private int passCount;
+        private int mismatchCount;
+        private int skipCount;
+        private int busiMissingCount;
+        private int pbocMissingCount;
 
 
         public HandlerYearCheckThread(String threadName,
@@ -584,6 +631,13 @@
                     logger.error("获取工商数据失败,数据为：" + dataMap);
                     logger.error("获取{}的工商数据失败", account.getAccountName(), e);
                 }
+                // A source counts as missing whether its call failed or returned nothing.
+                if (companyInfo.getBusinessInformationOfEnterprises() == null) {
+                    busiMissingCount++;
+                }
+                if (companyInfo.getPbocAccount() == null) {
+                    pbocMissingCount++;
+                }
                 // Every account is added even when both outside sources are missing, so each one
                 // still reaches the comparison.
                 companyInfoList.add(companyInfo);
@@ -593,7 +647,14 @@
             try {
                 // The comparison runs once per worker, after all of its accounts have been
                 // fetched.
-                checkDataExecute(mark, this.checkItem, companyInfoList);
+                ResultDto checkOutcome = checkDataExecute(mark, this.checkItem, companyInfoList);
+                if (checkOutcome.getData() instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Integer> counts = (Map<String, Integer>) checkOutcome.getData();
+                    passCount = counts.get("passCount");
+                    mismatchCount = counts.get("mismatchCount");
+                    skipCount = counts.get("skipCount");
+                }
             } catch (Exception e) {
                 logger.error(mark + "执行比对时出错", e);
             } finally {
@@ -622,8 +683,9 @@
      * @return 对比结果
      */
     private ResultDto checkDataExecute(String mark, String checkItem, List<CompanyInfoDto> data) {
-        // The result only carries a message on the two early exits; the caller ignores it, and
-        // each account's outcome goes to the database instead.
+        // The two early exits carry only a message. A full run leaves the message unset and puts
+        // the pass, mismatch and skip counts in the data, which the worker keeps for the run
+        // summary; each account's outcome itself still goes to the database.
         ResultDto result = new ResultDto();
         logger.info("{}进入对比流程，本次将核对{}条数据。", mark, (data == null ? 0 : data.size()));
 
@@ -652,6 +714,9 @@
         String[] checkItemName = checkItemNames.split("@");  //待核对项名称
 
         List<Map<String, Object>> checkResultList = new ArrayList<Map<String, Object>>();  // 核对结果信息
+        int passCount = 0;       //核对通过账户数
+        int mismatchCount = 0;   //核对不符账户数
+        int skipCount = 0;       //账号为空跳过的账户数
 
         // 需判为核对不符的工商经营状态配置
         String companyEnterpriseStatus = ProperUtil.getCommonValue("boc.yearCheck.companyEnterpriseStatus");
@@ -676,6 +741,7 @@
             // Accounts without an account number get no update and no result row.
             if (StringUtil.isBlank(accountCode)) {
                 logger.info("{}核对时发现账号为空，将跳过并进行下一条数据处理", mark);
+                skipCount++;
                 continue;
             }
             StringBuffer xmlData = new StringBuffer("<checkResultData>");
@@ -764,8 +830,19 @@
             // Each account first updates its existing record and then inserts a result row; count
             // totals the inserted rows within this call.
             logger.info("{}对比年检数据完成，共计添加{}条明细信息。", mark, count);
-        }
-
+            // Counted only after the result row is written.
+            if (needToReport) {
+                passCount++;
+            } else {
+                mismatchCount++;
+            }
+        }
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("passCount", passCount);
+        counts.put("mismatchCount", mismatchCount);
+        counts.put("skipCount", skipCount);
+        result.setData(counts);
         return result;
     }
 
